The boundary model only ever fences the world in on the left and right. The constructor already builds a ceiling box but then drops it, so nothing can stop objects from leaving through the top, and a level that wants a closed top has no way to ask for one. I'd like the ceiling to be available as an opt-in when the walls are built. Existing callers must keep getting exactly the two side walls they get today. It should also be possible to ask a Wall afterwards whether it was built with a ceiling.

Today the constructor builds three BoxObstacle instances but puts only two of them into the walls list. The left wall is centred at x -0.5 and the right wall at worldWidth + 0.5. Both are one unit wide and worldHeight*2 tall, and both are added. The third box, named "wall3", is centred at worldWidth/2 and worldHeight + 1, with size worldWidth + 2 by 1. It gets its body type and name set, and then the local variable is simply overwritten or goes out of scope. The comment above it says so plainly. Since activatePhysics, drawDebug, setDrawScale and getObstacles all work only on the walls list, that ceiling never gets a body, is never drawn and never reaches the loader. The top of the world is open, with no way to change that.

The need is an opt-in ceiling. I'll keep the no-argument constructor with its current meaning and add a constructor that takes a boolean. The no-argument one will delegate with false. When the flag is true, the already-built ceiling box is added to walls. When it is false, the box is not built at all. LevelLoader calls new Wall() and then iterates getObstacles(), so it still compiles and still sees exactly wall1 and wall2.

I also considered a setter or a method that adds the ceiling after construction. The constructor is the only place the obstacles are built, though. A later add would have to be guarded against running after activatePhysics, or after deactivatePhysics has cleared the list. Deciding once, at construction, avoids both of those states. A boolean constructor argument also matches how little this class has: no configuration object and no builder.

For geometry I'm keeping the ceiling box exactly as written. Its centre is worldHeight + 1 = 19 and its height is 1, so it covers y from 18.5 to 19.5. Its width is worldWidth + 2 = 34 around x 16, so it covers x from -1 to 33. That spans the full width of both side walls. The side walls reach y 27, so the ceiling sits within their vertical range and there is no corner gap along x. There is a half-unit band between 18 and 18.5 below the ceiling. Tightening that is a separate design decision, and I'm not making it here. The new comment describes the box as it is.

activatePhysics sets this Wall as user data on every body in walls, so a ceiling body will carry the same Wall. The collision code checks bd2 instanceof Wall. A ceiling contact is therefore probably handled the same way as a side-wall contact. That seems right for a boundary, but whoever enables the ceiling for a level should still check it. deactivatePhysics loops over walls before clearing, so the ceiling is removed from the world along with the others. drawDebug and setDrawScale need no change because they already iterate the list.

I'll add an accessor that reports whether the Wall was built with a ceiling. It is backed by a final field set in the constructor. It describes how the Wall was constructed, not what the list holds now, so after deactivatePhysics it still returns true even though walls is empty. That is intentional, and the accessor's comment says "was built with".

Several comments become false and need fixing. The header says the class builds two static boxes. The field comment says walls holds only the two side walls. The ceiling comment says the ceiling is never added. All three will describe the optional ceiling instead.

As examples, new Wall() gives getObstacles().size of 2 today, named wall1 and wall2, and still gives 2 with the same names afterwards. new Wall(true) gives 3 obstacles, with wall3 last and covering x -1 to 33 and y 18.5 to 19.5. A test should pin down five things. The default constructor and new Wall(false) both yield two obstacles and hasCeiling false. new Wall(true) yields three, in the order wall1, wall2, wall3, with hasCeiling true. After activatePhysics on a fresh World, every body's user data is the Wall. After deactivatePhysics the list is empty while hasCeiling is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the world's left and right boundaries as two static boxes, each one unit thick, just
- * outside x = 0 and x = worldWidth, and manages them as one model. Each wall's body carries this
- * Wall as user data. Deactivating also empties the list, so the same Wall has nothing left to
- * activate or draw afterwards.
+ * Builds the world's boundaries as static boxes, each one unit thick, and manages them as one
+ * model. By default only the left and right walls are built, just outside x = 0 and
+ * x = worldWidth; a ceiling spanning both of them above y = worldHeight can be asked for. Each
+ * wall's body carries this Wall as user data. Deactivating also empties the list, so the same
+ * Wall has nothing left to activate or draw afterwards.
  */
 package edu.nornedor.gdiac.growcrazy.level.gameObjects;
 
@@ -23,11 +24,24 @@
     public static final float worldWidth = 32;
     public static final float worldHeight = 18f;
     /**
-     * Holds only the two side walls, and getObstacles returns this same list.
+     * Holds the two side walls and, if one was asked for, the ceiling; getObstacles returns this
+     * same list.
      */
     Array<SimpleObstacle> walls = new Array<SimpleObstacle>();
+    /** Whether the ceiling was built and added to the walls **/
+    private final boolean ceiling;
 
+    /** Builds only the left and right walls, leaving the top of the world open **/
     public Wall() {
+        this(false);
+    }
+
+    /**
+     * Builds the left and right walls, and the ceiling as well when withCeiling is true.
+     */
+    public Wall(boolean withCeiling) {
+        ceiling = withCeiling;
+
         // Centred at x -0.5 with twice worldHeight as its height, so the left wall covers x from
         // -1 to 0 and y from -9 to 27.
         BoxObstacle obj = new BoxObstacle(-.5f, worldHeight/2f, 1f, worldHeight*2f);
@@ -41,10 +55,14 @@
         obj.setName("wall2");
         walls.add(obj);
 
-        // The ceiling is created but not added to the walls
-        obj = new BoxObstacle(worldWidth/2f,  worldHeight + 1, worldWidth + 2f, 1f);
-        obj.setBodyType(BodyDef.BodyType.StaticBody);
-        obj.setName("wall3");
+        // The ceiling is only built when asked for. It is centred one unit above worldHeight and
+        // spans x from -1 to 33, so it reaches over both side walls.
+        if (withCeiling) {
+            obj = new BoxObstacle(worldWidth/2f,  worldHeight + 1, worldWidth + 2f, 1f);
+            obj.setBodyType(BodyDef.BodyType.StaticBody);
+            obj.setName("wall3");
+            walls.add(obj);
+        }
     }
 
     @Override
@@ -82,4 +100,9 @@
     @Override public Array<SimpleObstacle> getObstacles() {
         return walls;
     }
+
+    /** Returns whether this Wall was built with a ceiling **/
+    public boolean hasCeiling() {
+        return ceiling;
+    }
 }
